When this adapter reads an NCXComponentUsageRequest, a key missing from the JSON and a key explicitly set to null both come back as a null field. A caller that receives only the changed fields, such as a new after value for the next query, therefore cannot tell which of the other fields to carry over from an earlier request. Please let callers read JSON on top of an existing request: absent keys keep that request's values, and keys that are present win, including an explicit null. Plain fromJson must give the same results as today.

fromJson declares seven locals, one per field, and starts every one of them at null. A local only changes when its key turns up in the object, so the starting value is what the caller gets for an absent key. A key that is present with a JSON null also ends in null. The two cases are different on the wire, but they are identical in the result.

That matters for a request of this shape. The field names parentId, tenantId, routerId and networkId look like a scope, timeStampGte and timeStampLte look like a time window, and after is probably a paging cursor. A follow-up request would typically repeat the scope and the window and change only the cursor. A caller holding the previous request and a small JSON object with the new cursor has no reliable way to combine them, because the information about which keys were present is gone once fromJson returns.

Merging after parsing is the obvious alternative: call fromJson, then take the earlier value wherever the new field is null. It fails for exactly the case that needs care, since an explicit null that is meant to clear a field would be replaced by the old value. The distinction exists only while the keys are being read, so the merge belongs in the adapter. Tracking presence with a flag per key would also work, but it adds seven more locals to maintain. Choosing a different starting value for the existing locals gives the same answer with no extra state.

So I move the reading into a public readRequest that takes the reader and a nullable base, and each local starts from the matching property of base. The name pairs with writeRequest, to which toJson already forwards, and fromJson becomes a similar forwarder that passes null. With a null base, every safe call such as base?.parentId yields null, so the locals start exactly as they do now, and callers of fromJson see no difference. I make base nullable so that one body serves both entry points, and so that a caller without an earlier request can pass null.

Take a base with parentId "p1", routerId 7 and after null, and the JSON {"after":"c2"}. Today fromJson gives parentId null, routerId null and after "c2". Reading the same JSON over that base gives parentId "p1", routerId 7 and after "c2". Now take {"routerId":null} over the same base. Today the result has a null routerId and a null parentId. With the base, routerId is still null, because the branch for index 2 assigns whatever integerAdapter returns, while parentId stays "p1".

The explicit null case relies on the branches assigning unconditionally. It would be easy for someone to add an elvis fallback to base there later, thinking it harmless, and that would silently stop callers from clearing a field. I put a short comment above the first known-key branch to say that a null is assigned on purpose. Unknown keys are unaffected: the branch for them skips the name and the value, and touches none of the locals.

An empty object read over a base should produce a request with the same seven values as the base. The base itself is only read from, so a malformed value that makes an adapter throw cannot leave it half updated. Some comments need to follow the move. The note on options says that the when branches live in fromJson, which stops being true, and the comment claiming that every local starts null has to describe the base instead. The overview at the top should also mention the new entry point.

A test should pin four things: absent keys keep the base values, present keys replace them, an explicit null clears both a string field and routerId, and a null base gives the same request as fromJson for a partial object. Using a base with seven distinct values for the empty-object case would also catch a local that starts from the wrong property, which the compiler cannot notice among the six string fields.

@@ -2,8 +2,9 @@
  * Converts NCXComponentUsageRequest to and from a JSON object with Moshi. Reading walks the
  * object's keys, matches each against options and sends the value to the string or integer adapter
  * by index. Writing emits all seven keys in a fixed order through the same two adapters. Both
- * adapters are built once in the constructor and shared by both directions, and toJson only
- * forwards to writeRequest.
+ * adapters are built once in the constructor and shared by both directions. toJson only forwards
+ * to writeRequest, and fromJson only forwards to readRequest without a base. Callers that hold an
+ * earlier request can pass it to readRequest to fill in the keys that the JSON leaves out.
  */
 package com.telretra.domain.model.serviceGateway.request
 
@@ -16,7 +17,7 @@
     JsonAdapter<NCXComponentUsageRequest>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson must keep the same order.
+     * readRequest must keep the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "parentId", "tenantId", "routerId", "networkId",
@@ -37,15 +38,26 @@
     )
 
     override fun fromJson(reader: JsonReader): NCXComponentUsageRequest {
-        // Every local starts null, so any key absent from the JSON leaves a null field in the
-        // result.
-        var parentId: String? = null
-        var tenantId: String? = null
-        var routerId: Int? = null
-        var networkId: String? = null
-        var timeStampGte: String? = null
-        var timeStampLte: String? = null
-        var after: String? = null
+        return this.readRequest(reader, null)
+    }
+
+    /**
+     * Reads a request on top of base. A key absent from the JSON keeps the value it has in base,
+     * and a key that is present replaces it, even when its value is null. When base is null, an
+     * absent key leaves a null field in the result. The base itself is not changed.
+     */
+    fun readRequest(
+        reader: JsonReader,
+        base: NCXComponentUsageRequest?
+    ): NCXComponentUsageRequest {
+        // Every local starts with the value from base, so only keys found in the JSON change it.
+        var parentId: String? = base?.parentId
+        var tenantId: String? = base?.tenantId
+        var routerId: Int? = base?.routerId
+        var networkId: String? = base?.networkId
+        var timeStampGte: String? = base?.timeStampGte
+        var timeStampLte: String? = base?.timeStampLte
+        var after: String? = base?.after
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -54,6 +66,8 @@
                     reader.skipValue()
                 }
 
+                // A null read here is assigned on purpose: an explicit null clears the value
+                // taken from base.
                 0 -> parentId = this.stringAdapter.fromJson(reader)
                 1 -> tenantId = this.stringAdapter.fromJson(reader)
                 2 -> routerId = this.integerAdapter.fromJson(reader)
